The test helpers in FormPluginsTest fail with confusing low-level errors when they are misused. An odd number of page parameters surfaces as an array index error. A page whose iframeap control is missing or of the wrong type surfaces as a cast or null-pointer error. Both should instead fail with a message that says what is wrong and which parameter or control is at fault, so broken test setup is quick to diagnose.

The view helper walks its params two at a time, casting the even positions to String and passing the next element as the value. Its comment admits that an odd length "fails on the missing value". In practice that means an ArrayIndexOutOfBoundsException from inside the loop, after the earlier pairs have already been set. A name that is not a String gives a ClassCastException with no mention of which parameter it was. The src helper casts getControl("iframeap") straight to IFrame and calls getSrc. If a plugin under test or a future page layout gives no such control, or one of another type, the result is a bare NullPointerException or ClassCastException instead of a failure that names the control.

For view, I check the length up front, before any parameter is set, and throw IllegalArgumentException. That is the natural exception for a bad helper argument, and it keeps a misuse apart from a real assertion failure. The message names the pageId, the dangling name and its index. Inside the loop I check each name with instanceof String before the cast. Because instanceof is false for null, a null name is rejected too, with a message that says "null" rather than a class name. I do not relax anything: every call in the tests already passes even-length arrays with String names, so they build exactly the same views as now.

For src, I read the control into a local and check it with instanceof IFrame. If the check fails, I throw an AssertionError, because a missing or mistyped iframe is a test failure about the page rather than bad helper input. AssertionError is in the standard library, so no new import is needed. It reports the same way a JUnit assertion would, stating what control was expected and what was found. The cast and getSrc call stay the same, so when the control is an IFrame whose src was never set, src still returns null. The tests that assertNull(src(...)) for the linkage-list and nested subject-manage cases keep their current meaning.

Take a call like view("x", "title"). Today it throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the check, it throws IllegalArgumentException: "view(x): params must be name/value pairs, but the name title at index 0 has no value". A call like view("y", 3, "v") today fails with a ClassCastException from Integer to String. It will instead report that the param name at index 0 of page y must be a String but was java.lang.Integer.

The comment above view describes the old behaviour as a missing-value failure. It needs rewording to say that odd lengths and non-String names are rejected with a message. No test method changes, and no existing check is loosened.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * params is read as alternating name and value, so an odd length fails on the missing value.
+     * params is read as alternating name and value. An odd length, or a name that is not a String,
+     * is rejected with a message naming the page and the parameter at fault.
      */
     private static FormView view(String pageId, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("view(" + pageId + "): params must be name/value pairs, but the name "
+                    + params[params.length - 1] + " at index " + (params.length - 1) + " has no value");
+        }
         FormShowParameter parameter = new FormShowParameter();
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("view(" + pageId + "): param name at index " + i
+                        + " must be a String, but was " + (params[i] == null ? "null" : params[i].getClass().getName()));
+            }
             parameter.setCustomParam((String) params[i], params[i + 1]);
         }
         return new FormView(pageId, parameter);
@@ -78,7 +87,12 @@
     }
 
     private static String src(FormView view) {
-        return ((IFrame) view.getControl("iframeap")).getSrc();
+        Object control = view.getControl("iframeap");
+        if (!(control instanceof IFrame)) {
+            throw new AssertionError("expected control iframeap to be an IFrame, but was "
+                    + (control == null ? "null" : control.getClass().getName()));
+        }
+        return ((IFrame) control).getSrc();
     }
 
     @Test
